The JSON writer collects the non-default fields into a list and then needs a separate emptiness check to add the child indent, the joined fields and the closing newline by hand. The layout rules are scattered. They should be expressed once, in a form that reads directly, with byte-for-byte identical output.

Today `toJSON` collects each non-default field's text into an `ArrayList<String>`. Then an `if (!fields.isEmpty())` block appends `childIndent`, joins the list with `",\n" + childIndent`, and appends a trailing `"\n"`. Three separate appends and a guard together describe a single idea: a body with a prefix, a separator and a suffix that disappears entirely when nothing is set. Nothing is wrong with the output, but a reader has to rebuild that rule from the pieces. The list exists only to be joined once.

`java.util.StringJoiner` expresses exactly this. I construct it with the separator `",\n" + childIndent`, the prefix `childIndent` and the suffix `"\n"`, and set its empty value to `""`. That covers the guard and all three appends, and `sb.append(fields)` writes the result. I prefer it to keeping the list and just tidying the guard, because the joiner's empty value states the "no fields, no body" rule directly. It also lets `ArrayList` and `List` drop out of the imports in favour of `StringJoiner`. A stream-based join would still need the emptiness special case, so it buys nothing.

The output must not change. With round 7 and an empty signature and hash, today the list holds one entry F, and the result is `indent + "{\n"`, then `childIndent + F + "\n"`, then `indent + "}"`. With the joiner, the single added entry gets the prefix and suffix and no separator, which gives the same string. With an all-default instance, today the guard skips the body and the result is `"{\n}"` for an empty indent. The joiner has had nothing added, so it yields its empty value `""`, and the result is again `"{\n}"`. With all three fields set, both versions place `",\n" + childIndent` between entries only. The comment about never ending with a trailing comma stays true. One subtlety is that `setEmptyValue` applies only when `add` was never called. Every added entry here comes from `JsonTools.field` and is probably never an empty string, so this matches the list's `isEmpty` check.

A test should pin down the three shapes: the all-default object, one field, and all three fields, each with a non-empty indent and with `inline` both true and false, compared against today's exact strings.

@@ -16,8 +16,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Codec for reading and writing a StateSignatureTransaction object to and from JSON format.
@@ -68,18 +67,17 @@
         // An inline object opens on the caller's line, so no indent goes before the brace.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fields = new ArrayList<>();
+        // The joiner writes the child indent before the first field and a newline after the last
+        // one, and writes nothing at all when no field is set.
+        final StringJoiner fields = new StringJoiner(",\n" + childIndent, childIndent, "\n");
+        fields.setEmptyValue("");
         // A zero round or empty bytes is omitted; for example, round 7 with an empty signature and
         // hash prints only the round.
         if (data.round() != 0) fields.add(JsonTools.field("round", data.round()));
         if (data.signature().length() > 0) fields.add(JsonTools.field("signature", data.signature()));
         if (data.hash().length() > 0) fields.add(JsonTools.field("hash", data.hash()));
-        if (!fields.isEmpty()) {
-            sb.append(childIndent);
-            // Separators go only between fields, so the output never ends with a trailing comma.
-            sb.append(String.join(",\n" + childIndent, fields));
-            sb.append("\n");
-        }
+        // Separators go only between fields, so the output never ends with a trailing comma.
+        sb.append(fields);
         sb.append(indent).append("}");
         return sb.toString();
     }
